The shop list and the list of shops that can serve an item always send longitude and latitude. When the phone has no position, the server is therefore asked about the point 0.0, 0.0 as if the user stood there. The therapist list already treats a longitude of 0.0 as "no location" and leaves both coordinates out. Both shop lists should offer the same option, so a user without a position can still browse by district. Requests with a real longitude, and every therapist list request, must stay as they are, and the parameter documentation should state the rule.

Three requests in this class carry a position, and they disagree about what a missing one looks like. getTechiList puts longitude and latitude only when longitude is not 0.0. getShopList and getShopAddressList put both values unconditionally. A double parameter has no natural "absent" value, so a caller without a fix most likely passes 0.0, and the two shop requests forward that as a genuine coordinate. The point 0.0, 0.0 lies in the sea off West Africa, so any distance the server works out from it means nothing to the user.

Two inputs make the difference concrete. With page 1, some district, longitude 0.0 and latitude 0.0, getShopList currently sends page, district, longitude=0.0 and latitude=0.0; afterwards it sends just page and district. With longitude 121.4 and latitude 31.2 it sends all four keys before and after, with the same values. getShopAddressList behaves the same way, with item_id going out in both cases, because that put sits outside the rule.

I want one rule, not three copies of it. The condition exists in getTechiList today, and pasting it into two more methods would work, but the three could then drift apart, which is how the present mismatch looks. A small private method, putLocation, takes the params and the two doubles and holds both the condition and the explanation. All three list methods call it. It stays private because it is only a step in filling params, not a request in its own right, and the header comment about what each method does is narrowed to public methods so that it remains true.

I also consider testing both coordinates, so that only the exact pair 0.0, 0.0 counts as missing. That is a little more precise on paper, but it would change getTechiList: longitude 0.0 with latitude 31.2 sends neither value there today, and it would start sending both. The documented convention for that method is that longitude alone decides, so I carry it over unchanged. Separate shop methods without coordinates are another route, but they would push the decision onto every screen, whereas callers can keep the signatures they already compile against.

The convention has an edge: a user standing exactly on the prime meridian is treated as having no position. The therapist list already accepts that, and a fix that lands on precisely 0.0 is very unlikely. Negative zero compares equal to 0.0 in Java, so it also counts as missing. A latitude of 0.0 with a non-zero longitude is still sent, so positions on the equator work. The coordinates always travel as a pair or not at all, and the server never receives half a position.

Each call to putLocation sits inside the existing try block, where the puts are now. An exception from a put is therefore still printed and swallowed, and the request still goes out. In getTechiList the call takes the place of the old condition between orderFlag and user_id, so that request carries the same keys and values for every input. In getShopList the log of the params simply no longer contains coordinates when none are sent, and the comment above it has to say so.

One thing still has to be checked, and that is the server side. The therapist endpoint evidently copes with missing coordinates, since the app already omits them there. The two shop endpoints belong to the same API and probably do too, falling back to the district, but I should confirm that before release. If either one insists on the keys, its method should keep sending them.

A test should pin down the keys handed to the client for each of the three lists: longitude 0.0 with latitude 31.2 yields neither coordinate, 121.4 with 0.0 yields both, and 121.4 with 31.2 yields both unchanged. It should also check that the remaining keys, such as district, page and item_id, are present in every case, so that leaving out the position never drops anything else.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's requests to its server API. Each static method fills a loopj RequestParams with
+ * Builds the app's requests to its server API. Each public method fills a loopj RequestParams with
  * its arguments, and in a few cases with the id and token stored in MyShareSp. It then hands those
  * params, an endpoint URL and the caller's Handler to MyHttsClient. No method returns a value and
  * the class keeps no fields, so the caller can only learn the outcome through the Handler it
@@ -22,6 +22,22 @@
  * in any order from any code holding a Handler.
  */
 public class MyPostRequest {
+	/**
+	 * 放入经纬度，经度为0表示没有定位，此时经纬度都不传
+	 * @param params 请求参数
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 */
+	private static void putLocation(RequestParams params, double longitude, double latitude) {
+		// A longitude of exactly 0.0 means no location, and both coordinates are then left out,
+		// even if latitude is set. Example: longitude 0.0 with latitude 31.2 sends neither;
+		// longitude 121.4 with latitude 0.0 sends both.
+		if (longitude != 0.0) {
+			params.put("longitude", longitude);
+			params.put("latitude", latitude);
+		}
+	}
+
 	/**
 	 * Sends only the phone number, under the key mobile; getLogin later sends its own mobile and
 	 * code arguments under the same mobile key together with code.
@@ -475,26 +491,25 @@
 	 * @param district
 	 *            区域
 	 * @param longitude
-	 *            经度
+	 *            经度，为0时不传经纬度
 	 * @param latitude
 	 *            纬度
 	 * @param mHandler
 	 */
 	public static void getShopList(int page, String district,
 			double longitude, double latitude, Handler mHandler) {
-		// longitude and latitude are always sent, 0.0 included, unlike getTechiList, which leaves
-		// out both when longitude is 0.0.
+		// Location is optional, as in getTechiList: with a longitude of 0.0 only page and
+		// district are sent.
 		String url ="https://wap.healthapp.example/AppServer/api/store/list";
 		RequestParams params = new RequestParams();
 		try {
 			params.put("page", page);
 			params.put("district", district);
-			params.put("longitude", longitude);
-			params.put("latitude", latitude);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Logs the page, district and coordinates under the tag result before sending.
+			putLocation(params, longitude, latitude);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Logs the page, district and any coordinates sent under the tag result before sending.
 		Log.e("result", params.toString());
 		MyHttsClient.getHttsClientRequest(params, mHandler, url);
 	}
@@ -615,13 +630,8 @@
 			params.put("district", district);
 			params.put("page", page);
 			params.put("orderFlag", orderFlag);
-			// A longitude of exactly 0.0 means no location, and both coordinates are then left
-			// out, even if latitude is set. Example: longitude 0.0 with latitude 31.2 sends
-			// neither; longitude 121.4 with latitude 0.0 sends both.
-			if (longitude != 0.0) {
-				params.put("longitude", longitude);
-				params.put("latitude", latitude);
-			}
+			// Leaves out both coordinates when longitude is 0.0.
+			putLocation(params, longitude, latitude);
 			// user_id is sent whether or not the coordinates were included.
 			params.put("user_id", user_id);//用户user_id
 		} catch (Exception e) {
@@ -703,20 +713,20 @@
 	 * 选择店铺地址
 	 * @param district 区域
 	 * @param page 分页
-	 * @param longitude 经度
+	 * @param longitude 经度，为0时不传经纬度
 	 * @param latitude 纬度
 	 * @param item_id 项目id
 	 * @param mHandler
 	 */
 	public static void getShopAddressList(String district, int page, double longitude, double latitude, int item_id,Handler mHandler){
-		// Like getShopList, but adds item_id. The coordinates are always sent, 0.0 included.
+		// Like getShopList, but adds item_id, which is sent whether or not the coordinates are
+		// included.
 		String url ="https://wap.healthapp.example/AppServer/api/store/canServerStore";
 		RequestParams params = new RequestParams();
 		try {
 			params.put("district", district);
 			params.put("page", page);
-			params.put("longitude", longitude);
-			params.put("latitude", latitude);
+			putLocation(params, longitude, latitude);
 			params.put("item_id", item_id);
 		} catch (Exception e) {
 			e.printStackTrace();
